When a text dialog turns down what was typed, all the user gets is a passing toast, and nothing shows which field is at fault. The general "check inputs" text fits any blank field, and a first entry that is too short is only reported once the blanks are filled, so one form can take several tries. Please have these dialogs show the message on the field that needs attention, place the cursor there, and report every known fault in one press. The dialog where two entries must match should do likewise. Custom validation failures can stay toasts.

The input dialog branch reads up to three fields, checks them, and on success dismisses the dialog and calls onSubmit. Every failure ends in a toast. The dialog stays open, which is right, but the toast fades and nothing on the form says which entry it was about. The branch knows the answer at the moment it decides, because it has just tested a particular text, and then drops that knowledge.

The order of the checks makes this worse. The outer condition wants the first text non-empty and the second text, when there is one, non-empty too. Only inside that condition does the minimum length get looked at. So a first entry that is too short stays unmentioned for as long as the second field is blank, and the user learns of the two faults on two separate presses.

Take mode 4, some title text, a first entry of "abc" and an empty second field. Today the outer condition is false, so the common_check_inputs toast appears and says nothing about length. The user types "x" into the second field and presses again; now the length test runs, 3 is less than 4, and the title text appears as a toast. With the new code the first press puts the title text on the first field and the common_check_inputs text on the second, with the cursor in the first.

A simpler case is an empty first field in a dialog with no second field. Today that gives the same common_check_inputs toast and leaves focus wherever it was. Afterwards the same text sits on the first field, which also takes focus. An accepted pair such as "abcd" and "x" gets no marks and goes on to validate exactly as it does now.

For the marking itself I use TextView's own setError. It draws an icon in the field, shows the message while the field has focus, and the platform clears it when the user types into that field. The alternative closest to hand is to keep the toasts and merely call requestFocus. That would help with one fault, but it cannot show two at once, and the text would still vanish while the user is correcting the entry.

I replace the toast in these cases and do not show both. The wording is the same string either way, so showing it twice would only be noise. The texts therefore stay as they are: common_check_inputs for a blank, the dialog's title for a short first entry, and common_not_matching for the mismatch. Only the place where they appear changes.

The validate call is different. It takes all three texts and returns a plain boolean, so this class cannot tell which of them was refused. Marking the first field would be a guess, and a wrong mark is worse than none. That path keeps its toast, including the fallback from value1 to value2, and the dialog stays open as before.

Marks have to be taken off as well as put on. Suppose both fields are marked and the user corrects only one: the next press must leave just the remaining mark. So each press works out the fault for both fields first and applies both results, where a null result clears an earlier mark. I only clear a field that reports an error at present, so a field that was never marked is not touched at all.

Focus goes to the first field if it has a fault, otherwise to the second. Since setError shows its message for the focused field, the user reads the first message straight away and sees the icon on the other one. Moving there reveals the second message. When only the second field is blank, it gets the focus directly.

The explicit test that mode is above zero can go without changing any outcome. By the time the length is compared the text is known to be non-empty, so its length is at least 1, and a mode of 0 or below can never exceed that. The requirement that title is present stays, so a dialog that sets a mode without a message still enforces nothing. A comment records the reasoning, because the missing guard would otherwise look like an oversight.

The third field remains optional. Its text is passed on as null when the field is absent and as an empty string when it is blank, and it never receives a mark. The second field may be absent too; then its text is null, no fault is computed for it, and nothing is marked. The small textOf helper covers both of these reads.

The mismatch dialog is the same problem with one message. Its else branch shows a toast and nothing else. I put the message on confirmInput and move focus there, since that is the repeated entry and the likelier place for a slip. If the user corrects the other field instead, the mark stays until the button is pressed again; a match then dismisses the dialog, so no stale mark survives it and no extra clearing is needed.

Because the input branch grows a step for collecting faults, I move it out of the switch into submitInputDialog, with the rule for the first field in a method of its own. The switch case becomes a single call with the same two casts. ShowKeyboardOnShowListener and DialogShowListener attach this listener to their dialog buttons with codes 6 and 4, and neither has to change. Both probably declare their inputs as EditText; I type the marking helper to TextView, which is all it needs.

A test should pin the combined case: "abc" with mode 4 and an empty second field gives two errors, focus in the first, no dismiss and no onSubmit. Pressing again after correcting only the first should leave only the second marked and focused. A valid entry should dismiss before onSubmit and pass a null third text when that field is absent. A refusal from validate should still toast and mark nothing, and a mismatch should leave its error on confirmInput with the dialog open.

@@ -6,7 +6,9 @@
  * toasts, fragment navigation, adapter refreshes) or hand a follow-up to a TypedHolder,
  * CallbackHandler or ActionRunnable built around this listener with a further code. Several
  * branches also write state back into the caller, such as the last action time, the
- * pending-removal map or an entry's enabled flag.
+ * pending-removal map or an entry's enabled flag. The dialog branches that check typed text put
+ * their message on the field at fault and move the focus there; a toast is used only when the
+ * faulty field is not known.
  */
 package app.ui;
 
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.fenbevik.fenbevik.R;
 
@@ -96,6 +99,23 @@
         this.object = object;
     }
 
+    /**
+     * Returns the text of an optional field, or null when the dialog does not have that field.
+     */
+    private static String textOf(final EditText field) {
+        return field == null ? null : field.getText().toString();
+    }
+
+    /**
+     * Shows the message on the field, or takes an earlier one off when the message is null.
+     */
+    private static void markField(final TextView field, final String message) {
+        // Clearing only touches a field that still carries a message from an earlier click.
+        if (message != null || field.getError() != null) {
+            field.setError(message);
+        }
+    }
+
     @Override
     public void onClick(final View view) {
         switch (action) {
@@ -141,7 +161,10 @@
                         owner.save();
                     }
                 } else {
-                    DialogUtils.showShortToastRes(listener.activity, R.string.common_not_matching);
+                    // The repeated entry is the likelier slip, so the message goes there. It needs
+                    // no clearing later, as a match closes the dialog.
+                    markField(listener.confirmInput, listener.activity.getString(R.string.common_not_matching));
+                    listener.confirmInput.requestFocus();
                 }
                 break;
             case 5:
@@ -153,47 +176,7 @@
                 }
                 break;
             case 6:
-                final ShowKeyboardOnShowListener inputDialog = (ShowKeyboardOnShowListener) caller;
-                final String firstText = inputDialog.inputField.getText().toString();
-                final EditText secondInput = inputDialog.nameField;
-                final String secondText;
-                if (secondInput == null) {
-                    secondText = null;
-                } else {
-                    secondText = secondInput.getText().toString();
-                }
-                final EditText thirdInput = inputDialog.detailField;
-                String thirdText = null;
-                if (thirdInput != null) {
-                    thirdText = thirdInput.getText().toString();
-                }
-                final Activity activity = inputDialog.activity;
-                // The first field must be non-empty; the second only when it exists; the third is
-                // always optional and may be passed on as null.
-                if (firstText.length() != 0 && (secondText == null || secondText.length() != 0)) {
-                    final int minLength = inputDialog.mode;
-                    // mode serves as a minimum length for the first field and is enforced only
-                    // when a message is set; with mode 4 and "abc" the toast shows and the dialog
-                    // stays open.
-                    if (minLength > 0) {
-                        final String minLengthMessage = inputDialog.title;
-                        if (minLengthMessage != null && firstText.length() < minLength) {
-                            DialogUtils.makeToast(activity, minLengthMessage, 0);
-                            return;
-                        }
-                    }
-                    final PasswordDialogListener inputListener = inputDialog.listener;
-                    if (!inputListener.validate(firstText, secondText, thirdText)) {
-                        final String errorMessage = inputDialog.value1;
-                        // The primary error text falls back to value2 when value1 is absent.
-                        DialogUtils.makeToast(activity, errorMessage == null ? inputDialog.value2 : errorMessage, 0);
-                    } else {
-                        ((DialogInterface) object).dismiss();
-                        inputListener.onSubmit(firstText, secondText, thirdText);
-                    }
-                } else {
-                    DialogUtils.showShortToastRes(activity, R.string.common_check_inputs);
-                }
+                submitInputDialog((ShowKeyboardOnShowListener) caller, (DialogInterface) object);
                 break;
             case 7:
                 final CallbackHandler handler = ((ConfigureMenuAdapter) caller).callback;
@@ -300,4 +283,64 @@
                 AdminSettingsFragment.openPeripheralDetail((AdminSettingsFragment) hisFragment.controller, peripheralHis, station, false, stationInfo);
         }
     }
+
+    /**
+     * Checks the dialog's fields and submits them. Every field at fault is marked in the same
+     * click, and the dialog stays open until all of them pass.
+     */
+    private static void submitInputDialog(final ShowKeyboardOnShowListener inputDialog, final DialogInterface dialog) {
+        final Activity activity = inputDialog.activity;
+        final EditText secondInput = inputDialog.nameField;
+        final String firstText = inputDialog.inputField.getText().toString();
+        final String secondText = textOf(secondInput);
+        // The third field is always optional and may be passed on as null.
+        final String thirdText = textOf(inputDialog.detailField);
+
+        final String firstFault = findFirstFieldFault(inputDialog, firstText);
+        // The second field must be non-empty only when it exists.
+        final String secondFault = secondText != null && secondText.length() == 0
+                ? activity.getString(R.string.common_check_inputs) : null;
+
+        // Both results are applied before leaving, so a field corrected since the last click loses
+        // its mark even while the other one is still at fault.
+        markField(inputDialog.inputField, firstFault);
+        if (secondInput != null) {
+            markField(secondInput, secondFault);
+        }
+        if (firstFault != null) {
+            inputDialog.inputField.requestFocus();
+            return;
+        }
+        if (secondFault != null) {
+            secondInput.requestFocus();
+            return;
+        }
+
+        final PasswordDialogListener inputListener = inputDialog.listener;
+        if (!inputListener.validate(firstText, secondText, thirdText)) {
+            // validate does not tell which text it refused, so no field is marked here.
+            final String errorMessage = inputDialog.value1;
+            // The primary error text falls back to value2 when value1 is absent.
+            DialogUtils.makeToast(activity, errorMessage == null ? inputDialog.value2 : errorMessage, 0);
+        } else {
+            dialog.dismiss();
+            inputListener.onSubmit(firstText, secondText, thirdText);
+        }
+    }
+
+    /**
+     * Returns the message for the dialog's first field, or null when its text is acceptable.
+     */
+    private static String findFirstFieldFault(final ShowKeyboardOnShowListener inputDialog, final String text) {
+        if (text.length() == 0) {
+            return inputDialog.activity.getString(R.string.common_check_inputs);
+        }
+        // mode serves as a minimum length and is enforced only when a message is set. The text is
+        // not empty here, so a mode of 0 never rejects it.
+        final String minLengthMessage = inputDialog.title;
+        if (minLengthMessage != null && text.length() < inputDialog.mode) {
+            return minLengthMessage;
+        }
+        return null;
+    }
 }
